Each notice reaches the app with its creation time only as raw text such as "2019-01-01 12:00:00", and the notices stay in whatever order the server sent. A screen that wants to show how old a notice is, or to list the latest notice first, has to parse that text and sort the list itself. The notice entries should offer their creation time as a real date, with unreadable or missing times reported as absent rather than failing. The notice data should also offer the notices ordered newest first, without disturbing the list as received.

Today the notice entry bean holds three plain fields: a long `id`, a String `title` and a String `createTime`. The creation time is kept exactly as the server wrote it, and the sample in the field comment shows its layout: four-digit year, month, day, a space, then hours, minutes and seconds separated by colons. `getCreateTime()` hands back that string and nothing more. `DataBean` holds the list and returns it untouched from `getNoticeList()`.

The list screen passes `getNoticeList()` straight into the adapter after checking that it is non-null and non-empty, so the notices appear in received order. Nothing in the bean helps a caller who wants the newest notice on top or wants to compare times. Any such caller must know the pattern, build a `SimpleDateFormat`, handle `ParseException`, and write a comparator. That knowledge belongs next to the field whose layout it describes, so the bean is the right home.

I plan two additions with one purpose: making the creation time usable as a time. On `NoticeListBean` I add `getCreateDate()`, which parses `createTime` with the pattern `yyyy-MM-dd HH:mm:ss` and returns a `java.util.Date`. On `DataBean` I add `getNoticeListNewestFirst()`, which returns a sorted copy of the list. The raw getter and setter stay exactly as they are, so the adapter and the list screen keep receiving the same strings and the same list.

On parsing, I create a fresh `SimpleDateFormat` on every call instead of keeping one in a static field. The format class is not thread-safe, and a shared instance would be a hazard if a background thread ever parses notices while the UI thread does too. Parsing a handful of notice timestamps costs very little, so I do not need a shared instance. I pass `Locale.US` so the digits are read the same on every device locale, and I call `setLenient(false)` so a value like "2019-13-01 00:00:00" is rejected instead of rolling over into the next year. The pattern lives in a private constant beside the fields, with a comment tying it to the server's layout.

When the field was never set, or the text does not match, `getCreateDate()` returns null. Throwing would push the same try/catch back onto every caller, which is what I want to avoid. A silent fallback date such as the epoch would quietly sort broken entries as very old and look like a real value. Null means unknown, and the sorting code can treat that deliberately. I trim the string before parsing so stray whitespace around the value does not make an otherwise good time unreadable.

There is one subtlety in `SimpleDateFormat.parse(String)`: it only needs a parsable prefix. Text after a valid date and time, such as a trailing ".0", is ignored instead of rejected. I do not consider that harmful for display or ordering, but I state it in the method comment so nobody mistakes the parser for a strict validator. The time is read in the device's default time zone, because the string carries no zone. That matches how the raw string is shown today, and I also note it in the comment.

For ordering, I copy the held list into a new `ArrayList` and sort the copy, leaving the field untouched. The screen currently holds on to the bean and, in its click handler, looks entries up with `getNoticeList().get(position)`. If I sorted the held list in place, I could silently change which notice a given position refers to for any code that mixes the two views. A copy keeps `getNoticeList()` meaning exactly what it means now.

The comparator puts later dates first by comparing the second date against the first. Entries whose date is null, because of a missing or unreadable time or a null entry in the list, go after all dated entries. `Collections.sort` is stable, so entries with equal times, and undated entries among themselves, keep their received order. That gives a predictable result without inventing a secondary key. If `noticeList` was never set, the method returns an empty list rather than null, which suits a method whose whole job is to produce a fresh list for display.

Here is a concrete case. Take two entries: id 37 with "2019-01-01 12:00:00" and id 38 with "2019-02-01 09:30:00", received in that order. Today `getNoticeList()` yields 37 then 38, and no accessor offers any other order. With the new code, `getNoticeList()` still yields 37 then 38. `getNoticeListNewestFirst()` yields 38 then 37, and `getCreateDate()` on entry 37 returns 1 January 2019 at 12:00:00 local time.

A second case covers bad data. Suppose a third entry, id 39, arrives with "2019/03/01", which uses slashes, in first position. Its `getCreateDate()` fails to parse and returns null. The sorted copy becomes 38, 37, 39, with the undated entry last even though its text would otherwise look newest. An entry whose `createTime` is null behaves the same way.

The comparator calls `getCreateDate()` each time it compares, so each entry is parsed several times during one sort. For notice lists of the size a screen shows, this is negligible. I would rather keep the code simple than precompute a parallel array of dates. If lists ever grow large, parsing once per entry before sorting is an easy follow-up.

Beyond the two methods, a few other things need touching. New imports are required for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. I use an anonymous `Comparator` instead of a lambda, matching the older Java style the rest of the file keeps. The file's opening comment describes what a reader does with the bean, so I extend it to mention the parsed date and the newest-first view. The comment on `getCreateTime()` now also says it returns the text as received and points to the parsed form. No existing name, type or serialized field changes, so the JSON mapping is untouched.

Tests should pin down a few behaviours. `getCreateDate()` should return the expected instant for the sample value and null for a null field, for "2019/03/01", and for an impossible month under non-lenient parsing. `getNoticeListNewestFirst()` should order 38 before 37, place undated and null entries last in their original relative order, and return an empty list when `noticeList` is null. Finally, a test should check that after sorting, `getNoticeList()` still returns the original list in its original order.

@@ -3,12 +3,20 @@
  * single result, which carries a String code, a message, and a data object whose noticeList has
  * one entry per notice. A reader walks getResult(), getData() and getNoticeList(), then reads each
  * entry's id, title and create time. Every level is a plain field, so each of those calls can
- * return null when that level was never set.
+ * return null when that level was never set. Each entry can also give its create time as a parsed
+ * Date, and the data object can hand back a copy of the notices ordered newest first.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
 import com.alririo.agency.agencyapp.utils.network.RBResponse;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告列表
@@ -83,12 +91,49 @@
                 this.noticeList = noticeList;
             }
 
+            /**
+             * Returns a new list with the notices ordered by create time, newest first. The list
+             * held by this bean keeps its received order. Entries whose create time is missing or
+             * cannot be parsed, and null entries, go to the end and keep their relative order.
+             * Returns an empty list when noticeList was never set.
+             */
+            public List<NoticeListBean> getNoticeListNewestFirst() {
+                List<NoticeListBean> sorted = new ArrayList<>();
+                if (noticeList == null) {
+                    return sorted;
+                }
+                sorted.addAll(noticeList);
+                Collections.sort(sorted, new Comparator<NoticeListBean>() {
+                    @Override
+                    public int compare(NoticeListBean a, NoticeListBean b) {
+                        Date dateA = a == null ? null : a.getCreateDate();
+                        Date dateB = b == null ? null : b.getCreateDate();
+                        if (dateA == null && dateB == null) {
+                            return 0;
+                        }
+                        if (dateA == null) {
+                            return 1;
+                        }
+                        if (dateB == null) {
+                            return -1;
+                        }
+                        return dateB.compareTo(dateA);
+                    }
+                });
+                return sorted;
+            }
+
             public static class NoticeListBean {
                 /**
                  * id : 37
                  * title : 公告
                  * createTime : 2019-01-01 12:00:00
                  */
+
+                /**
+                 * Layout of createTime as the server sends it, e.g. 2019-01-01 12:00:00.
+                 */
+                private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
                 private long id;
                 private String title;
@@ -114,6 +159,10 @@
                     this.title = title;
                 }
 
+                /**
+                 * Returns the create time as the text received. Use getCreateDate() for a parsed
+                 * value.
+                 */
                 public String getCreateTime() {
                     return createTime;
                 }
@@ -121,6 +170,25 @@
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
                 }
+
+                /**
+                 * Parses createTime with the pattern yyyy-MM-dd HH:mm:ss in the device's default
+                 * time zone, after trimming surrounding whitespace. Returns null when createTime
+                 * was never set or does not match the pattern. Text after a valid date and time is
+                 * ignored by the parser.
+                 */
+                public Date getCreateDate() {
+                    if (createTime == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(createTime.trim());
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
